The font names in /lang.txt can only choose between two fonts. getFont gives the small bold system font for the name "bold" and the small plain system font for every other name. A translator cannot ask for italic, underlined, larger or monospaced text, for example a large title or a slanted hint, without a code change. I'd like font names to describe the style, size and face by combining words such as "bold large" or "italic". Existing names must keep the font they get today, so current language files still look the same.

Today getFont makes one decision. It compares the whole name with "bold" and passes Font.STYLE_BOLD or Font.STYLE_PLAIN to Font.getFont. The face is always Font.FACE_SYSTEM and the size is always Font.SIZE_SMALL. The names come from the font section of /lang.txt, which the constructor reads into langA. The game canvas looks up several of them, langA[0] through langA[5], to set fonts for different parts of its drawing. So the language file already names a font for each use, but the only name that changes anything is the exact string "bold".

The fix belongs in getFont, because every caller goes through it with a name from langA. I want the name read as words separated by spaces or '+'. Each known word sets one property. "bold", "italic" and "underlined" are combined into the style with a bitwise or, as the MIDP style constants allow. "small", "medium" and "large" pick the size. "proportional" and "monospace" pick the face. Words the method does not know are skipped, so "plain", an empty name, or any name used today other than "bold" still gives the small plain system font. The defaults stay FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL, exactly what the current code uses.

Here are two examples. The name "bold" currently gives Font.getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_SMALL). Under the new code the single word sets style to STYLE_PLAIN | STYLE_BOLD, which is STYLE_BOLD, and the call is the same. The name "italic large" currently fails the equals test and gives the small plain system font. Under the new code it gives FACE_SYSTEM with STYLE_ITALIC and SIZE_LARGE. Only names that contain one of the new words, or that contain "bold" split from other text by a space or '+', change their font, and that is the point of the feature.

I also considered putting numeric style and size codes into the language file, which would map straight onto the Font constants. That would break the meaning of the existing "bold" entries and would make the file hard for a translator to read. Words fit the way "bold" is already used. A single chain of if/else tests matches the brace-on-one-line style of the file better than lookup tables, and there are only eight words.

To split the name I use indexOf, the same way the constructor splits lines, rather than a tokenizer. The split goes through a small private static helper that returns the position of the next space or '+', or the end of the string. The loop runs while start is at most the name's length, so the last word is read even without a trailing separator. An empty name makes one empty word and then stops. Two separators in a row make an empty word, which is ignored. Matching stays case-sensitive, as the current equals("bold") is. "Bold" still gives the plain font, and names that carry a trailing '\r' from a CRLF file behave as they do today. I leave that alone because it is a separate matter from choosing fonts.

If a size word appears twice, the later one wins. Style words accumulate, so "bold italic underlined" gives all three. On devices that do not offer a requested face or size, Font.getFont picks a close match by itself, so no extra handling is needed. The method still never returns null and never throws for an unusual name.

The comment on langT and langA says the fonts are "the names of their fonts". I add a line saying that getFont reads these names, with a short example, so a translator can find the accepted words. getFont itself gets a javadoc that lists every word and states that unknown words are skipped.

A test should confirm that "bold" and "plain" give the same fonts as before, and that "" and an unknown name give the small plain system font. It should also check that "italic large", "bold+underlined" and "monospace medium" produce the expected face, style and size through getFace, getStyle and getSize. Finally, it should check that "bold  large" with a double space still works.

@@ -25,7 +25,10 @@
     protected CommandListener commandListener;
     public int score;
     public boolean paused;
-    /** The game's texts and the names of their fonts, from /lang.txt: texts, a blank line, fonts. */
+    /**
+     * The game's texts and the names of their fonts, from /lang.txt: texts, a blank line, fonts.
+     * A font name is read by getFont, for example "bold" or "italic large".
+     */
     public String[] langT;
     public String[] langA;
 
@@ -57,8 +60,29 @@
         commandListener=l;
     }
 
+    /**
+     * Makes the font a name from langA stands for. The name is made of words split by spaces or
+     * '+': "bold", "italic" and "underlined" set the style, "small", "medium" and "large" the size,
+     * and "proportional" or "monospace" the face. Words it does not know are passed over, so
+     * "plain" or any other name gives the small plain system font.
+     */
     public Font getFont(String name) {
-        return Font.getFont(Font.FACE_SYSTEM,name.equals("bold")?Font.STYLE_BOLD:Font.STYLE_PLAIN,Font.SIZE_SMALL);
+        int face=Font.FACE_SYSTEM;
+        int style=Font.STYLE_PLAIN;
+        int size=Font.SIZE_SMALL;
+        for (int start=0,end;start<=name.length();start=end+1) {
+            end=nextSeparator(name,start);
+            String word=name.substring(start,end);
+            if (word.equals("bold")) { style|=Font.STYLE_BOLD; }
+            else if (word.equals("italic")) { style|=Font.STYLE_ITALIC; }
+            else if (word.equals("underlined")) { style|=Font.STYLE_UNDERLINED; }
+            else if (word.equals("small")) { size=Font.SIZE_SMALL; }
+            else if (word.equals("medium")) { size=Font.SIZE_MEDIUM; }
+            else if (word.equals("large")) { size=Font.SIZE_LARGE; }
+            else if (word.equals("proportional")) { face=Font.FACE_PROPORTIONAL; }
+            else if (word.equals("monospace")) { face=Font.FACE_MONOSPACE; }
+        }
+        return Font.getFont(face,style,size);
     }
 
     /** Plays the sound from its start; a sound that could not be made plays nothing. */
@@ -77,6 +101,14 @@
         Display.getDisplay((MIDlet)commandListener).vibrate(milliseconds);
     }
 
+    /** The position of the next space or '+' in a font name from start on, or its length. */
+    private static int nextSeparator(String name,int start) {
+        int space=name.indexOf(' ',start);
+        int plus=name.indexOf('+',start);
+        if (space<0) { return plus<0?name.length():plus; }
+        return (plus<0||space<plus)?space:plus;
+    }
+
     public abstract void startGame(int level,Gauge g);
 
     public abstract void nextLevel(Gauge g);
